A client that receives this failure message gets the raw list of authentication names and the partial-success flag, and nothing more. Every caller must work out alone which authentication to try next. Let the message answer that: whether a given name may be used to continue, which of the client's own names are still worth trying in the client's order of preference, and which one comes first. Names already turned down must be left out, and "none" must never be proposed. Existing accessors, the encoding and the text form stay as they are.

The message exists to tell a client how it may go on after an authentication request did not finish the job. Today the class offers two accessors for that: getAuthenticationList hands back the stored array, and partialSuccess hands back the flag. Neither answers the question the client really has, which is what to try next. That answer needs the server's list, the client's preferences and the names the client has already been refused, and nothing here combines them.

A client therefore probably writes the same nested loop over two arrays wherever it handles this packet. That loop is easy to get subtly wrong. Looping over the server's list on the outside gives the server's order instead of the client's. Forgetting the refused names makes the client send the same request forever. I want the rule stated once, next to the data it depends on.

I plan three public operations. canContinueWith takes one name and says whether it may be used to go on. selectAuthentications takes the client's preferred names and its rejected names and returns what is left to try. selectAuthentication returns just the first of those, or null when there is nothing left. The last two share one implementation, so the single answer can never disagree with the full one.

The order of the result has to be the client's. The list in the packet says what the server accepts, while the preference belongs to the side that holds the credentials. So the loop runs over preferred and uses the packet's list only as a membership test.

Take a response whose list is publickey, password with the flag false, and a client that prefers password, then publickey. At present the client can only fetch the array, and its first element is publickey, which is not what this client wants first. With the new code and an empty rejected array, selectAuthentications returns password, publickey, and selectAuthentication returns password. If the client then passes password as rejected, the results become a one-element array holding publickey, and publickey itself.

The name "none" needs its own rule. In the SSH authentication protocol a client sends it mostly to learn which methods are available, and a server must not list it as a way to continue. A sloppy server might list it all the same, and a client with "none" among its preferences would then go back to a request that leads nowhere. I keep the name in a private constant and let canContinueWith refuse it, which covers the two selecting methods as well because both go through that check.

As a second example, let the list be none, keyboard-interactive and let the client prefer none, password. Today getAuthenticationList returns both names, none included, and a plain membership test by the caller would pick none. Under the new code, none is refused by the constant and password is not in the list, so selectAuthentications returns an empty array and selectAuthentication returns null. The accessor still returns both names, because it reports what the sender wrote and existing callers may depend on that.

I considered having the selection look at the partial-success flag and drop the last attempted name itself. I decided against it. The packet does not carry the name of the request it answers, and a false flag does not always mean the method is used up: a client with several keys may sensibly try publickey again with another one. Only the caller knows when a method is exhausted, so the caller passes the rejected names. What the class can do is explain the flag. When it is true, the answered request did succeed, so its name does not belong among the rejected ones, and if the server lists that name again it wants it performed again. That goes into a comment on partialSuccess.

Another possibility would be to filter or reorder the list in the constructor. That would change what getAuthenticationList returns and what writeTo encodes through TokenList.writeTokens, so it is out of the question. The new operations only read the stored array, and writeTo and toString need no change at all.

The constructor comment already says that the array is shared between the caller and the object. Because the new operations read it afresh on every call, a change made to that array also shows up in their answers, and I extend the comment to say so. The array that selectAuthentications returns is newly made each time, so a caller may alter it without touching the packet or its own preferences.

Some smaller cases are worth settling. A name repeated in preferred appears only once in the result, at its first position, since trying it twice in a row from one answer is pointless. Names are compared exactly, case included, because protocol names are case-sensitive. An empty list, or empty preferences, gives an empty array and null. Null arrays and null names go through Assert.notNull, the way the constructor arguments probably do; I expect it to accept any object, which is worth a quick check when compiling.

For the code itself, plain arrays are enough. The accessor already works in String arrays, and the result can never be longer than preferred, so I fill an array of that size and copy the used part into one of the right length. A small private helper searches the first count elements of an array. The same helper then serves the server's list, the rejected names and the partly filled result, where the unused tail must not be looked at.

Tests should pin down the client's order against a differently ordered server list, the removal of rejected names, the single occurrence of a repeated name, and the refusal of none even when it is listed. They should also check that null comes back when nothing is left, that the preferred and rejected arrays are unchanged after a call, and that getAuthenticationList still returns the very array given to the constructor. A final check that writeTo produces the same bytes before and after a selection would confirm that these questions have no side effect.

@@ -2,7 +2,8 @@
  * Models a packet that carries a list of authentication names and a partial-success flag, with
  * type code 51 handed to the Packet base. readFrom decodes the body fields in the same order that
  * writeTo encodes them after the base output: the token list first, then the boolean. toString
- * builds a text form from three fixed labels, the wrapped list and the flag.
+ * builds a text form from three fixed labels, the wrapped list and the flag. canContinueWith and
+ * the select methods compare the list with the names a client is able to use; they change nothing.
  */
 package com.elrorio.inet;
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents an SSH2 "SSH_MSG_USERAUTH_FAILURE" message.
+ * <p>
+ * The message names the authentications that can continue. A client passes its own names to
+ * selectAuthentication or selectAuthentications to learn what to try next.
  */
 
 public final class AuthenticationResponse extends Packet {
@@ -37,6 +41,12 @@
 
 	public static final int TYPE_CODE = 51;
 
+	/**
+	 * The name a client uses to ask which authentications are available. A server must not list it,
+	 * and it is never a way to continue, even if a server does.
+	 */
+	private static final String NO_AUTHENTICATION = "none";
+
 	// data
 
 	private final String[] authenticationList;
@@ -44,7 +54,8 @@
 
 	/**
 	 * The array is stored as given and getAuthenticationList returns that same array, so changes
-	 * made by either the caller or the receiver are shared.
+	 * made by either the caller or the receiver are shared. canContinueWith and the select methods
+	 * read the array at each call, so their answers follow such changes.
 	 */
 	public AuthenticationResponse(String[] authenticationList, boolean partialSuccess) {
 		super(TYPE_CODE);
@@ -55,12 +66,64 @@
 
   	// operation
 
+	/**
+	 * Returns the names exactly as the message carries them, in the order of the sender. To choose
+	 * the next authentication, use selectAuthentication instead.
+	 */
 	public String[] getAuthenticationList() {
 		return authenticationList;
 	}
 
+	/**
+	 * True if the request answered by this message succeeded but more authentication is needed. The
+	 * name of that request is then not a rejected one for the select methods.
+	 */
 	public boolean partialSuccess() {
 		return partialSuccess;
+	}
+
+	/**
+	 * Tells whether the named authentication may be used to continue. Names are compared exactly,
+	 * including case.
+	 */
+	public boolean canContinueWith(String name) {
+		Assert.notNull(name);
+		return !NO_AUTHENTICATION.equals(name)
+			&& contains(authenticationList, authenticationList.length, name);
+	}
+
+	/**
+	 * Returns the preferred names that can continue and are not among the rejected ones. The order
+	 * is that of the preferred names, and a repeated name is returned once. The result is a new
+	 * array, empty if nothing is left to try.
+	 */
+	public String[] selectAuthentications(String[] preferred, String[] rejected) {
+		Assert.notNull(preferred);
+		Assert.notNull(rejected);
+
+		final String[] selected = new String[preferred.length];
+		int count = 0;
+		for (int i = 0; i < preferred.length; i++) {
+			final String name = preferred[i];
+			if (canContinueWith(name)
+				&& !contains(rejected, rejected.length, name)
+				&& !contains(selected, count, name)) {
+				selected[count++] = name;
+			}
+		}
+
+		final String[] result = new String[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the first name that selectAuthentications gives for the same arguments, or null if
+	 * nothing is left to try.
+	 */
+	public String selectAuthentication(String[] preferred, String[] rejected) {
+		final String[] selected = selectAuthentications(preferred, rejected);
+		return selected.length == 0 ? null : selected[0];
 	}
 
 	/**
@@ -71,6 +134,16 @@
 		super.writeTo(out);
 		TokenList.writeTokens(authenticationList, out);
 		BooleanWrapper.writeBoolean(partialSuccess, out);
+	}
+
+	// Looks for the name among the first count elements only.
+	private static boolean contains(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
